Reading a FlightOriginator from XML does more work per child element than it needs to. Every element name goes through the generic enum name lookup inside a try/catch. An unrecognised name costs two exceptions, each with a filled stack trace: one thrown and swallowed internally, then the real one. The node name is also fetched twice. These objects are read in bulk, so this per-element overhead adds up.

Please make element-name resolution cheap on both the matching and the non-matching path. Keep the XML format unchanged, and keep the exceptions and messages callers see today.

Today `attributeFromXml` resolves each child element by calling `FlightOriginatorMarshaller.Attributes.valueOf(stream.getNodeName())` inside a try block that catches `IllegalArgumentException`. On a match it switches on the constant, sets the field through the matching attribute marshaller and sets `result` to true. On a miss, `valueOf` itself throws an `IllegalArgumentException`. The catch sees that `attribute` is still null, swallows the exception, and falls through to the `!result` check. That check calls `stream.getNodeName()` a second time and throws a fresh `IllegalArgumentException` with the text "No attribute <name> in class FlightOriginator".

Exceptions are being used for control flow in a method that runs once per XML child element. That is the cost. Each `IllegalArgumentException` fills in its stack trace when it is built, and that is by far the most expensive part of this method. An unknown element therefore pays for two traces, one of them thrown away. If higher layers catch that final exception to skip or probe unknown elements, and they probably do in lenient readers, every such element pays twice. On the matching path the cost is smaller but still real. `Enum.valueOf` goes through the class-level enum constant directory and a type check before it hands back the constant, and the whole body sits inside a try region for no benefit on that path.

The element names are fixed. They are exactly the three constant names of `Attributes`, and the enum comment says they define the XML format. A `HashMap<String, Attributes>` built once from `Attributes.values()` in a static initialiser gives the same name-to-constant mapping with one lookup. A miss comes back as `null` instead of an exception. The method can then read the node name once into a local, look it up, and throw the existing "No attribute ... in class FlightOriginator" exception directly when the lookup fails. No try/catch remains, and only one exception is ever built.

The code suggests two alternatives. One is a `switch` on the node name string. It would avoid the map, but it needs Java 7 string switches, and the rest of the file is written without diamonds or other later syntax, so I would rather not depend on that. It would also list the element names a second time as string literals, beside the enum that the comment calls the definition of the format. The other is to keep `valueOf` and move the try around only that call. That still throws and swallows an exception for every unknown name, so it misses the point. A table built from `values()` keeps the enum as the single source of truth: adding a constant automatically makes it resolvable.

Static initialisation order needs a check. The `instance` field is declared above the enum and is initialised first, during class initialisation. Its constructor only passes `type`, `isAbstract` and `isFinal` to `super`, and the attribute fields are created later in `initialise`. So nothing in construction touches the new table, and the table being filled slightly later in the same class initialisation is harmless. The table is private, static and final. It is only written in the static block and only read afterwards, so concurrent readers see it safely published through class initialisation.

The behaviour after a match has to stay as it is. Today, if an attribute marshaller's `fromXml` throws an `IllegalArgumentException` after the name matched, `attribute` is non-null and the catch rethrows it unchanged. Any other exception type simply propagates. Without the try/catch, every exception from those calls propagates unchanged, which is the same observable result. The method still returns true whenever it returns at all, so the comment about only ever returning true stays accurate and moves with the throw.

There is one subtle edge: a null node name. Today `Enum.valueOf` with a null name throws a `NullPointerException`, which the `IllegalArgumentException` catch does not intercept, so callers see an NPE. A plain `HashMap.get(null)` returns null, and the new code would turn that into "No attribute null in class FlightOriginator". That changes the exception type. To keep things identical, the miss branch checks for a null name and calls `Attributes.valueOf` with it, so the NPE comes from the same place as before. It costs nothing on the normal path. An XML reader probably never reports a null element name, but the task asks for unchanged exceptions, so I keep it.

The message text also stays the same. It is built from the same "No attribute " prefix, the node name and " in class FlightOriginator". The only difference is that the name now comes from the local read at the top of the method instead of a second `getNodeName()` call. For a stream whose current node does not change between the two calls, and `attributeFromXml` does not move the stream before that point, the text is identical.

Take an element `<originatorANUId>ABC</originatorANUId>`. Under the present lines, `valueOf("originatorANUId")` returns `Attributes.originatorANUId`, the switch calls `setOriginatorANUId` with whatever `_originatorANUId.fromXml` yields, presumably "ABC", and the method returns true. Under the new lines, the table lookup returns the same constant, the same case runs with the same call, and the method returns true. The outcome is the same, with no try region and a plain hash lookup instead of the generic enum path.

Now take `<foo>x</foo>`. Under the present lines, `valueOf("foo")` builds and throws an `IllegalArgumentException` with a stack trace. The catch drops it because `attribute` is null, `getNodeName()` is called again, and a second `IllegalArgumentException`, "No attribute foo in class FlightOriginator", is built and thrown. Under the new lines, the lookup returns null, the name is non-null, and exactly one `IllegalArgumentException` with that same message is built and thrown.

The switch stays an enum switch over the three constants, in the file's existing case-with-braces style. Each case now breaks to a single `return true` after the switch instead of setting a flag. The switch is exhaustive over the constants the table can return, so reaching the return means a field was set, just as `result = true` meant before. `fromXml` needs no change: it still walks children in document order, moves down, calls `attributeFromXml` and moves up, and later duplicates still overwrite earlier ones.

Two comments go stale. The enum comment says the constant names are "parsed back with valueOf". That is no longer how the names are read, so it should say they are resolved through a table built from the constants. The comment inside the old try, about `valueOf` throwing before `attribute` is assigned, disappears with the try. A short comment in its place explains the single read and the single lookup. The table needs `java.util.Map` and `java.util.HashMap`, so both imports are added.

The binary `marshall` and `unmarshall` pair, `toXml` and the public `instance` are untouched, so the wire format and the XML output are unchanged. Callers keep `attributeFromXml` with its protected signature and boolean return, so any same-package caller still compiles.

A test should check that each of the three element names still sets its own field and leaves the other two as the constructor set them. It should check that an unknown element yields exactly "No attribute foo in class FlightOriginator" as an `IllegalArgumentException`, and that its cause is null, as it is today. It should also check that an `IllegalArgumentException` thrown by a matched attribute's `fromXml` reaches the caller unchanged. A stub stream returning a null node name should still produce a `NullPointerException`. Finally, a round trip through `toXml` and `fromXml` with all three fields set, and with each one null, pins down that the format did not move.

@@ -22,6 +22,9 @@
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 import selveria.cfmu.daa.iem.FlightOriginator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *
  * This class is in charge of marshalling FlightOriginator
@@ -36,11 +39,23 @@
     public static final FlightOriginatorMarshaller instance = new FlightOriginatorMarshaller(FlightOriginator.class, false, true);
 
     /**
-     * The constant names are written as XML element names and parsed back with valueOf, so they
-     * define the XML format.
+     * The constant names are written as XML element names and resolved back through a name table
+     * built from these constants, so they define the XML format.
      */
     public enum Attributes {
         aircraftOperatorICAODesignator, originatorAFTNAddress, originatorANUId;
+    }
+
+    /**
+     * Element names mapped to their attribute once per class load, so reading an element costs a
+     * single map lookup and an unknown name is detected without an exception being raised first.
+     */
+    private static final Map<String, Attributes> attributesByName = new HashMap<String, Attributes>();
+
+    static {
+        for (Attributes attribute : Attributes.values()) {
+            attributesByName.put(attribute.name(), attribute);
+        }
     }
 
     public AttributeMarshaller<Attributes> _aircraftOperatorICAODesignator;
@@ -126,42 +141,35 @@
     }
 
     protected boolean attributeFromXml(FlightOriginator value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        boolean result = false;
-        FlightOriginatorMarshaller.Attributes attribute = null;
-        try {
-            // For an unrecognised name valueOf throws before attribute is assigned, so the catch
-            // swallows it and the check below reports the element name. Failures after a name has
-            // matched are rethrown unchanged.
-            attribute = FlightOriginatorMarshaller.Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-                case aircraftOperatorICAODesignator : {
-                    value.setAircraftOperatorICAODesignator((String) _aircraftOperatorICAODesignator.fromXml(stream, context));
-                    result = true;
-                    break;
-                }
-                case originatorAFTNAddress : {
-                    value.setOriginatorAFTNAddress((String) _originatorAFTNAddress.fromXml(stream, context));
-                    result = true;
-                    break;
-                }
-                case originatorANUId : {
-                    value.setOriginatorANUId((String) _originatorANUId.fromXml(stream, context));
-                    result = true;
-                    break;
-                }
-
+        // The node name is read once and resolved through the prebuilt table, so an unrecognised
+        // name costs one map miss and one exception. Failures after a name has matched propagate
+        // unchanged.
+        String nodeName = stream.getNodeName();
+        FlightOriginatorMarshaller.Attributes attribute = attributesByName.get(nodeName);
+        if (attribute == null) {
+            if (nodeName == null) {
+                // Keeps the NullPointerException that valueOf raises for a missing name.
+                FlightOriginatorMarshaller.Attributes.valueOf(nodeName);
             }
-        }
-        catch (IllegalArgumentException e) {
-            if (attribute != null) {
-                throw e;
-            }
-        }
-        if (!result) {
             // For an element named foo the message is "No attribute foo in class
             // FlightOriginator"; because of this throw, the method only ever returns true.
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class FlightOriginator");
+            throw new IllegalArgumentException("No attribute " + nodeName + " in class FlightOriginator");
         }
-        return result;
+        switch (attribute) {
+            case aircraftOperatorICAODesignator : {
+                value.setAircraftOperatorICAODesignator((String) _aircraftOperatorICAODesignator.fromXml(stream, context));
+                break;
+            }
+            case originatorAFTNAddress : {
+                value.setOriginatorAFTNAddress((String) _originatorAFTNAddress.fromXml(stream, context));
+                break;
+            }
+            case originatorANUId : {
+                value.setOriginatorANUId((String) _originatorANUId.fromXml(stream, context));
+                break;
+            }
+
+        }
+        return true;
     }
 }
